The wave detail page only shows the PPG wave if an ECG wave was found first. When the ECG record for a measurement is missing, has no data, or its query fails, the page stays completely empty, even though a PPG recording may exist for the same time. The PPG should still be shown in those cases, scaled against a sensible default instead of the missing ECG scale. That way a measurement with only a PPG recording is not shown as if it had no waves at all. When the ECG is present, the display must stay exactly as it is today.

Today `loadData` queries the ECG by the result's time. The PPG is only requested from inside the ECG success callback, after `ecgScale` has been computed and the ECG handed to the view. Both early exits in that callback just log and return. One is the null bean and the other is a bean whose `getEcgData()` is null. The ECG `onError` callback also only logs. In all three cases `loadPpg` never runs, and a PPG stored under the same time is never shown.

The coupling is there because of the scale. `loadPpg` passes `100 * calculator.calculateScale(ppgData, 480) / ecgScale` to `setPpgData`, so the PPG amplitude is expressed relative to the ECG. Without an ECG there is no divisor. Simply calling `loadPpg` from the failure paths would not be enough. `ecgScale` is a field that is never assigned on those paths, so it stays 0.0, and the division would give positive infinity for any positive PPG scale.

The same hazard exists even when the ECG is present. If `calculateScale` ever returns 0 for the ECG, which might happen for a flat trace, today's formula already divides by zero. A NaN ECG scale would make the PPG scale NaN as well. The change has to decide on a divisor anyway, so it can cover that case at the same time.

My approach keeps `ecgScale` as it is and adds a small private method that returns the divisor for the PPG scale. When `ecgScale` is strictly positive, it returns `ecgScale`. Otherwise it returns a fixed fallback constant of 1.0 and logs that the default is in use. The test `ecgScale > 0` is false for 0.0, for negatives and for NaN, so all the degenerate values fall back without a separate NaN check. With a divisor of 1.0 the PPG scale becomes simply 100 times its own calculated scale. That is the same formula with a neutral denominator, so the PPG keeps the same magnitude convention the view already expects.

I considered two alternatives. One is a separate PPG-only query path that calls `setPpgData` with the raw `calculateScale` result. That would drop the factor of 100 and probably draw the PPG far too small. The other is to query both waves in parallel and combine them when both arrive. That is more machinery than the problem needs, and it would change the order the existing comment documents: the ECG is drawn first because the PPG scales against it. Keeping the sequential chain and only letting it continue past a missing ECG keeps that order intact.

So the changes are local. The ECG null-data branch still logs "无心电数据", then calls `loadPpg()` before returning. The ECG `onError` still logs "查询失败" and then calls `loadPpg()`. The PPG success path uses the new divisor method in place of the raw `ecgScale`. On the PPG side, the null and error handling stay as they are.

Several comments become false and need mending. The file header says that if the ECG is missing the PPG is never loaded. The comment above the ECG null check says the chain stops there. The comment in the ECG `onError` says the view stays empty. The PPG `onError` comment says the ECG "already drawn" stays on screen, which now holds only when an ECG was drawn. The field doc on `ecgScale` should say that it stays 0 when no ECG is drawn, and that the PPG then uses the fallback. The example in the PPG scale comment stays valid for the ECG case, and I add the fallback case next to it.

Take a PPG with a calculated scale of 0.5. With an ECG scale of 2, today's lines give 100 × 0.5 / 2 = 25. The new lines give the same 25, because 2 is positive and is returned unchanged. With no ECG record, today nothing at all reaches the view. The new lines call `loadPpg`, the divisor falls back to 1.0, and `setPpgData` receives 100 × 0.5 / 1 = 50.

Now take an ECG that is present but whose calculated scale is 0. Today the ECG is drawn with scale 0 and the PPG is given 100 × 0.5 / 0, which in Java double arithmetic is Infinity. With the new lines the ECG is still drawn exactly as before, with scale 0, since I do not touch the ECG call. The PPG gets 50 instead of Infinity.

Threading should not change. `loadPpg` is already called from inside the ECG `onSuccess` callback, so calling it from `onError` or from the null branch of the same callback uses the same context. `ecgScale` is read outside the ECG callback only in the PPG callback, which runs after the ECG callback has finished. `loadPpg` dereferences `result`, but `loadData` has already returned early if `result` is null, so every new call site runs with a non-null `result`.

Nothing visible to other classes changes. `start`, the intent keys "result" and "from", and `onBackPressed` returning to `ReportResultActivity` all stay as they are. `ReportResultActivity` keeps calling `WaveActivity.start(ReportResultActivity.this, result, fromSource)`, and its test only checks which activity class is started, which is unaffected. The only behaviour a user notices is that a PPG wave now appears on measurements that have no usable ECG.

One open question is whether `ECGLandscapeResultView` draws the PPG sensibly when `setEcgData` was never called. The page already calls `startDrawing()` on it before any data arrives, so it probably tolerates each series being filled independently, but that still has to be checked on a device. Another is whether 1.0 is the visually right default. It is a single named constant, so it can be tuned later without touching the loading logic.

A test should pin down four things. When the ECG query returns null, the PPG query is still made and `setPpgData` is called with 100 times the PPG scale. When the ECG query errors, the same happens. When the ECG is present with a positive scale, the PPG scale is unchanged from the current formula. When the ECG scale is 0, the PPG scale is finite and equal to the fallback result rather than Infinity. Mocking the two managers' `queryByTimeAsync` to invoke the callbacks synchronously, and the calculator to return fixed scales, should make all four cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored ECG and PPG waves for one DetectResult, found by its time. loadData queries the
  * ECG first and computes its scale; only then does loadPpg query the PPG, whose scale is set
- * relative to the ECG scale kept in ecgScale. If the ECG is missing, the PPG is never loaded. The
- * result and the "from" value arrive through the intent and are passed back to
- * ReportResultActivity on back.
+ * relative to the ECG scale kept in ecgScale. If the ECG is missing or its query fails, the PPG is
+ * still loaded and scaled against a fixed fallback reference scale instead, so a stored PPG wave is
+ * not lost together with the ECG. The result and the "from" value arrive through the intent and are
+ * passed back to ReportResultActivity on back.
  */
 package com.study.vascular.ui.activity;
 
@@ -35,9 +36,15 @@
     private ECGLandscapeResultView waveView;
     private final SignalCalculator calculator = new SignalCalculator();
     /**
-     * Written by the ECG callback and used as the divisor when the PPG scale is computed.
+     * Written by the ECG callback and used as the divisor when the PPG scale is computed. It stays 0
+     * when no ECG is drawn; the PPG then uses FALLBACK_REFERENCE_SCALE (see referenceScale()).
      */
     private double ecgScale;
+    /**
+     * Divisor for the PPG scale when there is no usable ECG scale, so the PPG is drawn at 100 times
+     * its own scale.
+     */
+    private static final double FALLBACK_REFERENCE_SCALE = 1.0;
 
     public static void start(Context context, DetectResult result, int from) {
         Intent intent = new Intent(context, WaveActivity.class);
@@ -75,10 +82,11 @@
         EcgManager.getInstance().queryByTimeAsync(result.getTime(), new ResultCallback<EcgBean>() {
             @Override
             public void onSuccess(EcgBean ecgBean) {
-                // A missing record or missing data stops the chain here, so loadPpg is never
-                // called and the view stays empty.
+                // A missing record or missing data draws no ECG, but the PPG is still loaded;
+                // ecgScale stays 0, so the PPG is scaled against the fallback reference scale.
                 if (ecgBean == null || ecgBean.getEcgData() == null) {
                     LogUtils.i(TAG, "无心电数据");
+                    loadPpg();
                     return;
                 }
                 // ecgScale must be set before loadPpg runs, because the PPG scale divides by it.
@@ -89,8 +97,9 @@
 
             @Override
             public void onError(Throwable exception) {
-                // Query errors are only logged; the wave view stays empty.
+                // Query errors draw no ECG; the PPG is still loaded and uses the fallback scale.
                 LogUtils.i(TAG, "查询失败");
+                loadPpg();
             }
         });
     }
@@ -103,17 +112,32 @@
                     LogUtils.i(TAG, "无PPG数据");
                     return;
                 }
-                // The PPG scale is 100 times its own scale divided by ecgScale. For example, a PPG
-                // scale of 0.5 with an ECG scale of 2 gives 100 × 0.5 / 2 = 25.
-                waveView.setPpgData(ppgBean.getPpgDataL(), 100 * calculator.calculateScale(ppgBean.getPpgDataL(), 480) / ecgScale);
+                // The PPG scale is 100 times its own scale divided by referenceScale(). For example,
+                // a PPG scale of 0.5 with an ECG scale of 2 gives 100 × 0.5 / 2 = 25; without a
+                // usable ECG scale the divisor is FALLBACK_REFERENCE_SCALE, giving 100 × 0.5 / 1 = 50.
+                double ppgScale = 100 * calculator.calculateScale(ppgBean.getPpgDataL(), 480) / referenceScale();
+                waveView.setPpgData(ppgBean.getPpgDataL(), ppgScale);
             }
 
             @Override
             public void onError(Throwable exception) {
-                // Only logged; the ECG already drawn stays on screen.
+                // Only logged; the ECG, if one was drawn, stays on screen.
                 LogUtils.i(TAG, "查询失败");
             }
         });
+    }
+
+    /**
+     * Divisor for the PPG scale: ecgScale when an ECG has been drawn with a positive scale,
+     * otherwise FALLBACK_REFERENCE_SCALE. ecgScale stays 0 when the ECG is missing or its query
+     * fails, and a zero, negative or NaN value would make the PPG scale infinite or meaningless.
+     */
+    private double referenceScale() {
+        if (ecgScale > 0) {
+            return ecgScale;
+        }
+        LogUtils.i(TAG, "无心电刻度，PPG 使用默认刻度");
+        return FALLBACK_REFERENCE_SCALE;
     }
 
     @Override
